`checkUpgrade` tells its caller nothing about how the check ended. When the installed version is current, when the API reports no success, or when the request throws, the user sees nothing and the caller cannot tell these cases apart. A screen with a "check for updates" button therefore has no way to answer the tap. Callers should be able to ask for the outcome: an upgrade is offered, nothing newer exists, or the check failed. It should arrive on the main thread, at most once per check. Calling `checkUpgrade()` without arguments must keep behaving as it does today.

The check runs in two stages on an IO coroutine, and its only visible product in the API stage is `UpgradeDialogFragment`. Every other ending of that stage is silent. If `data.id <= code`, the coroutine returns. If `ret.isSuccess()` is false or `data` is null, the nested conditions fall through without an `else`. If anything throws, the `catch` block writes a log line and the coroutine ends. `checkUpgrade()` returns no value and takes no argument, so a caller cannot distinguish these endings.

That silence suits a check started in the background, but not one a user asks for. With an installed version code of 12, an API `id` of 12 and a failed request look the same from outside: no dialog, no message. The code already knows which case it is in, so the only gap is that it never passes this on.

I add an overload of `checkUpgrade` that takes a callback, together with a nested enum holding three values: `UPGRADE_AVAILABLE`, `UP_TO_DATE` and `FAILED`. The existing override stays and delegates with an empty callback, so code that goes through `UpgradeChecker` needs no change. `UpgradeService` logs "checkUpgrade===>" under the `ViduUpgradeService` tag and probably starts the check through the method without arguments, which continues to work. Nesting the enum in the class also avoids claiming a general name in the package.

One alternative is to show a toast from inside the service for the silent cases. That would need new texts, and it would also make background checks noisy, because the service cannot know who started it. A boolean result would be too coarse, since "nothing newer" and "the request failed" call for different messages. Making `checkUpgrade` a suspend function that returns the result would change the contract of the override. A callback leaves the wording and the decision to show anything with the screen that asked.

Mapping the endings is mostly direct. A version that is not newer is `UP_TO_DATE`, and an unsuccessful response or an exception is `FAILED`. The case that needs a decision is a successful response with null `data`. The existing comment says that an upgrade is only prompted when the response succeeds and `data` is not null, so I read null as the server having nothing to offer and report `UP_TO_DATE`. Only the API stage decides the result. An error in the cache cleanup is caught and logged separately, and it says nothing about whether a newer version exists.

The callback has to run on the main thread, because its natural use is to touch views, while the check itself runs on `Dispatchers.IO`. For the upgrade case there is already a main-thread coroutine that commits the fragment transaction, so the callback runs there, right after `commitAllowingStateLoss()`. That commit is only scheduled at this point, so `UPGRADE_AVAILABLE` means that the dialog has been queued, not that it is already on screen. The other endings go through a small private helper that launches on `Dispatchers.Main` in the same `lifecycleScope`.

Using `lifecycleScope` also settles what happens when the activity goes away. If the activity is destroyed during the request, a cancellation exception may reach the `catch` block, since it catches `Exception`, and the helper is then asked to report `FAILED`. Launching in a cancelled scope runs nothing, so a dead screen is not called back. I document this, because a caller that shows a spinner must not rely on the callback for cleanup after destruction. Each path also reports only once: the early return follows its report, the `else` branches exclude each other, and launching a coroutine does not throw into the surrounding `try`.

Two inputs show the difference. With an installed code of 12 and an API `id` of 12, the present code returns and the caller learns nothing; with the new overload it still returns without a dialog, but the callback receives `UP_TO_DATE`. With an `id` of 13, the dialog transaction is committed today and no signal follows; afterwards the same transaction is committed and the callback receives `UPGRADE_AVAILABLE`.

Tests should pin down all five endings: an equal `id`, a newer `id`, null `data`, an unsuccessful response and a throwing request. Each should check that exactly one result arrives, and that it arrives on the main thread. A further case should destroy the activity before the response and expect no callback. Finally, `checkUpgrade()` without arguments should still add the dialog for a newer `id` and stay silent otherwise. The file's opening comment also needs a sentence on reporting, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Runs the upgrade check on an IO coroutine in two independent stages, and each stage catches and
  * logs its own errors. First, cached upgrade info whose version is already installed is cleared,
  * along with its downloaded package. Then upgrade info from the API, if it is newer than the
- * installed version code, opens UpgradeDialogFragment on the main thread.
+ * installed version code, opens UpgradeDialogFragment on the main thread. A caller that passes a
+ * callback is told on the main thread how the API stage ended.
  */
 package com.brivetia.upgrade
 
@@ -24,7 +25,29 @@
 
     companion object {}
 
+    /** How a check ended, as passed to the callback of [checkUpgrade]. */
+    enum class CheckResult {
+        /** The API offers a newer version, and the upgrade dialog has been queued. */
+        UPGRADE_AVAILABLE,
+
+        /** The API answered successfully but offers nothing newer than the installed version. */
+        UP_TO_DATE,
+
+        /** The API reported no success, or the request or its handling threw. */
+        FAILED
+    }
+
     override fun checkUpgrade() {
+        checkUpgrade { }
+    }
+
+    /**
+     * Runs the same check as the method without arguments and reports how it ended.
+     *
+     * [onResult] is called at most once, on the main thread. It is not called if the activity is
+     * destroyed before the result can be delivered.
+     */
+    fun checkUpgrade(onResult: (CheckResult) -> Unit) {
         // The coroutine is launched in lifecycleScope, so the whole check is cancelled if the
         // activity is destroyed first.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -54,6 +77,8 @@
             try {
                 val ret = ApiClient.getApiService().getUpgradeInfo()
                 // 当接口返回成功且data不为空时，才提示更新
+                // Only this stage decides the reported result; a successful response without data
+                // means that there is nothing to offer, so it counts as up to date.
                 if (ret.isSuccess()) {
                     val data: UpgradeInfo? = ret.getData() as UpgradeInfo?
                     if (data != null) {
@@ -62,6 +87,7 @@
                         if (data.id <= code) {
                             // This returns from the whole coroutine, so no dialog is shown; for
                             // example, id 12 against an installed code of 12 stops here.
+                            report(CheckResult.UP_TO_DATE, onResult)
                             return@launch
                         }
                         // The fragment transaction must run on the main thread, and
@@ -71,13 +97,27 @@
                             activity.supportFragmentManager.beginTransaction()
                                 .add(UpgradeDialogFragment.newInstance(data), UpgradeDialogFragment::class.java.simpleName)
                                 .commitAllowingStateLoss()
+                            onResult(CheckResult.UPGRADE_AVAILABLE)
                         }
+                    } else {
+                        report(CheckResult.UP_TO_DATE, onResult)
                     }
+                } else {
+                    report(CheckResult.FAILED, onResult)
                 }
             } catch (e: Exception) {
                 Log.e("UpgradeUtil", "--> $e")
+                report(CheckResult.FAILED, onResult)
             }
         }
     }
 
+    // Delivers the result on the main thread. Once the activity is destroyed, lifecycleScope is
+    // cancelled and the launched block does not run.
+    private fun report(result: CheckResult, onResult: (CheckResult) -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
 }
